The sample table writer takes a sample count, but it does not use it consistently. The size and chunk offset boxes cover exactly that many samples. The decode-time box and the composition offset box are built from the whole durations and offsets arrays, and the composition range is scanned over all offsets too. If the arrays hold more entries than there are samples, the tables disagree about the track length, and trailing entries can trigger or distort the composition boxes.

Every table should describe the same first sampleCount samples. The composition logic should be easier to follow than the one-shot loop it lives in today.

The kind 0 branch of invoke writes the children of the stbl box. Some of its data honours sampleCount and some does not. The stsz and stco boxes are built from sampleCount, and the comment says stco gets one offset per sample. The presentation-time loop that feeds cslg runs from 0 to sampleCount. Everything else reads whole arrays. StickerPacks.runLengths(durations) builds the stts runs from every duration. StickerPacks.runLengths(offsets) builds the ctts runs from every offset. The search for a non-zero offset walks the full offsets array. The min and max scans for cslg also cover the full array, and a comment says so outright.

This causes a real mismatch whenever an array is longer than sampleCount. A reader then sees stts and ctts describing more samples than stsz lists. A non-zero offset past the last real sample can make the writer emit ctts and cslg for a track whose real samples all have zero offset. That stray value can also become the minimum or maximum in cslg. MediaBoxWriter passes its own durations, offsets and sampleCount straight through. The kind 1 branch forwards the same fields to the kind 0 copy. So the inconsistency reaches the file whenever a caller keeps spare capacity in those arrays.

The fix is to decide once, at the start of the kind 0 branch, that only the first sampleCount entries matter. After that, every box is built from the trimmed arrays. I use a small helper, firstSamples. It returns the array unchanged when its length is at most sampleCount, and otherwise returns Arrays.copyOf(values, sampleCount). Trimming at the source is better than adding a bound to each consumer. The runLengths calls take arrays rather than ranges, so bounding each consumer would mean changing code outside this class. A single trimmed view also makes the rule hold for both run-length boxes, the non-zero test and the range scans in one step.

I deliberately do not pad a short array. Arrays.copyOf would fill missing durations with zeros, which would silently produce a wrong but well-formed stts. When durations or offsets are shorter than sampleCount, the arrays pass through as they are. The presentation-time loop still runs to sampleCount, so it fails on a short array exactly as it does now. Callers that pass matching lengths, which is probably the normal case, see identical output.

The second problem is readability. The composition step sits inside a while (true) loop whose body runs at most once. Its own comment has to explain that. I replace it with a hasNonZero helper and a plain if. The ctts and cslg writing moves into a static writeCompositionBoxes method. That method takes the buffer, the trimmed durations and offsets, and sampleCount. Making it static keeps it clearly a function of its arguments, so it cannot reach for the untrimmed fields by accident.

Inside writeCompositionBoxes, ctts is still written with version 1 and TimeToSampleWriter kind 1. The start and end times still begin at Long.MAX_VALUE and Long.MIN_VALUE in Ref.LongRef holders, because CompositionTimeRangeWriter takes them in that form. The presentation time is still the offset plus the running decode time, and the end is still that plus the sample's duration. Only the source of the arrays changes.

For the offset range I merge the two separate scans into one loop over the trimmed offsets, seeded from the first entry as before. The two NoSuchElementException checks guarded an empty array. That case cannot occur here, because the method runs only after hasNonZero has found an entry. Those throws were unreachable before too, since a non-zero entry implies a non-empty array. Dropping them changes no observable behaviour.

Take durations 10, 10, 10 with offsets 10, 0, -20 and a sampleCount of 2. Today stts and ctts both describe three samples. The time loop sees presentation times 10 and 10, so start is 10 and end is 20. The offset scans find minimum -20 and maximum 10, although -20 belongs to no real sample. With the change, both arrays are cut to two entries and stts and ctts describe two samples. Start and end stay 10 and 20, and the range becomes 0 to 10.

Now take offsets 0, 0, 5 with the same durations and count. Today the 5 past the end sets off ctts and cslg for a track whose two samples have zero offset. With the change, the trimmed offsets are 0 and 0, hasNonZero is false, and neither box is written. That is what the field documentation promises for all-zero offsets.

With a sampleCount of 0 and some non-zero offset, the current code writes ctts. Its cslg start stays at Long.MAX_VALUE and its end at Long.MIN_VALUE, because the time loop never runs. The new code trims both arrays to empty, writes an empty stts, and skips the composition boxes, which is the sensible result for an empty track.

Other parts of the branch stay as they are. The stsd box and the optional stss box, still driven by track.syncSamples, are untouched. So are the shared stsc writer and the stsz and stco writers, which already take sampleCount. The sampleCount local moves ahead of the stts box because the trimming needs it, and stsz and stco keep reading it. The kind 1 branch is unchanged and still builds its kind 0 copy from the untrimmed fields. The trimming therefore happens in exactly one place.

The file needs one new import, java.util.Arrays. The header comment gains a sentence saying which entries are read. The offsets field doc is reworded so the all-zero rule refers to the first sampleCount entries, and a short doc is added to durations. The old comment about the scans covering the whole array becomes false, and it is replaced along with the loop it described.

A test should pin down several cases. With equal-length arrays, output must be byte-for-byte the same as now, including a mix of positive and negative offsets. With arrays one entry longer than sampleCount, stts and ctts must describe exactly sampleCount samples and cslg must ignore the extra offset. A trailing non-zero offset on an otherwise all-zero prefix must produce neither ctts nor cslg. An array shorter than sampleCount must still fail once composition boxes are written, rather than silently gaining zero entries.

The constructor signature, the public fields and the kind values stay the same. The MediaBoxWriter call compiles unchanged and gets identical boxes whenever its array lengths already match its sample count.

@@ -2,11 +2,14 @@
  * Builds the nested boxes that describe a track's samples. The kind 1 instance, made by
  * MediaBoxWriter, writes vmhd and dinf, then an stbl box filled by a kind 0 copy of itself. The
  * kind 0 copy writes in order: sample description, decode times, optional composition offsets with
- * their range, optional sync samples, sample-to-chunk, sizes and chunk offsets.
+ * their range, optional sync samples, sample-to-chunk, sizes and chunk offsets. Durations and
+ * offsets are read only for the first sampleCount samples, so every table describes the same
+ * samples as the size and chunk offset boxes.
  */
 package app.sticker.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import media.VideoTrack;
@@ -20,11 +23,12 @@
 // kind 0 writes the children of the sample table box, any other kind those of the media information box.
 public final class SampleTableBoxWriter extends Lambda implements Function1 {
     public final long dataOffset;
+    /** Per-sample decode durations; only the first sampleCount entries are written. */
     public final int[] durations;
     public final int kind;
     /**
-     * Per-sample composition offsets: presentation time is offset plus decode time. If every entry
-     * is zero, no ctts or cslg box is written.
+     * Per-sample composition offsets: presentation time is offset plus decode time. Only the first
+     * sampleCount entries are used; if every one of them is zero, no ctts or cslg box is written.
      */
     public final int[] offsets;
     public final int sampleCount;
@@ -48,67 +52,15 @@
                 Intrinsics.checkNotNullParameter(mp4BoxBuffer, "$this$box");
                 VideoTrack track = this.track;
                 mp4BoxBuffer.writeFullBox("stsd", 0, 0, new WriteLambda(1, track));
-                int[] durations = this.durations;
+                int sampleCount = this.sampleCount;
+                // Only the first sampleCount entries describe samples that stsz and stco cover.
+                int[] durations = firstSamples(this.durations, sampleCount);
                 ArrayList durationRuns = StickerPacks.runLengths(durations);
                 mp4BoxBuffer.writeFullBox("stts", 0, 0, new TimeToSampleWriter(durationRuns, 0));
-                int[] offsets = this.offsets;
-                int length = offsets.length;
-                int sampleCount = this.sampleCount;
-                int index = 0;
+                int[] offsets = firstSamples(this.offsets, sampleCount);
                 // composition offsets are only written when at least one of them is non-zero
-                while (true) {
-                    // The loop only searches for the first non-zero offset. Once it finds one, it
-                    // writes both boxes and breaks, so the body runs at most once.
-                    if (index >= length) {
-                        break;
-                    }
-                    if (offsets[index] == 0) {
-                        index++;
-                        continue;
-                    }
-                    ArrayList offsetRuns = StickerPacks.runLengths(offsets);
-                    // ctts is written with version 1, the version whose offsets may be negative,
-                    // which fits the signed minOffset below.
-                    mp4BoxBuffer.writeFullBox("ctts", 1, 0, new TimeToSampleWriter(offsetRuns, 1));
-                    Ref.LongRef startTime = new Ref.LongRef();
-                    // Start begins at Long.MAX_VALUE and end at Long.MIN_VALUE, so the first
-                    // sample always replaces both.
-                    startTime.element = Long.MAX_VALUE;
-                    Ref.LongRef endTime = new Ref.LongRef();
-                    endTime.element = Long.MIN_VALUE;
-                    long decodeTime = 0L;
-                    for (int sample = 0; sample < sampleCount; sample++) {
-                        // Example: durations 10,10 and offsets 10,0 give presentation times 10 and
-                        // 10, so start is 10 and end is 20.
-                        long presentationTime = offsets[sample] + decodeTime;
-                        startTime.element = Math.min(startTime.element, presentationTime);
-                        endTime.element = Math.max(endTime.element, presentationTime + durations[sample]);
-                        decodeTime += (long) durations[sample];
-                    }
-                    if (offsets.length == 0) {
-                        throw new NoSuchElementException();
-                    }
-                    // The min and max scans cover the whole offsets array, not just the first
-                    // sampleCount entries.
-                    int minOffset = offsets[0];
-                    int lastIndex = offsets.length - 1;
-                    for (int i = 1; i <= lastIndex; i++) {
-                        if (minOffset > offsets[i]) {
-                            minOffset = offsets[i];
-                        }
-                    }
-                    if (offsets.length == 0) {
-                        throw new NoSuchElementException();
-                    }
-                    int maxOffset = offsets[0];
-                    int lastIndex2 = offsets.length - 1;
-                    for (int i = 1; i <= lastIndex2; i++) {
-                        if (maxOffset < offsets[i]) {
-                            maxOffset = offsets[i];
-                        }
-                    }
-                    mp4BoxBuffer.writeFullBox("cslg", 0, 0, new CompositionTimeRangeWriter(minOffset, maxOffset, startTime, endTime));
-                    break;
+                if (hasNonZero(offsets)) {
+                    writeCompositionBoxes(mp4BoxBuffer, durations, offsets, sampleCount);
                 }
                 // A null syncSamples array in the track means no stss box is written.
                 int[] syncSamples = (int[]) track.syncSamples;
@@ -135,4 +87,52 @@
             }
         }
     }
+
+    // Returns the first count entries of values, or values itself when it holds no more than that.
+    private static int[] firstSamples(int[] values, int count) {
+        if (values.length <= count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    private static boolean hasNonZero(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes ctts and its cslg range; offsets holds at least one non-zero entry, so it is never empty.
+    private static void writeCompositionBoxes(Mp4BoxBuffer mp4BoxBuffer, int[] durations, int[] offsets, int sampleCount) {
+        ArrayList offsetRuns = StickerPacks.runLengths(offsets);
+        // ctts is written with version 1, the version whose offsets may be negative,
+        // which fits the signed minOffset below.
+        mp4BoxBuffer.writeFullBox("ctts", 1, 0, new TimeToSampleWriter(offsetRuns, 1));
+        Ref.LongRef startTime = new Ref.LongRef();
+        // Start begins at Long.MAX_VALUE and end at Long.MIN_VALUE, so the first
+        // sample always replaces both.
+        startTime.element = Long.MAX_VALUE;
+        Ref.LongRef endTime = new Ref.LongRef();
+        endTime.element = Long.MIN_VALUE;
+        long decodeTime = 0L;
+        for (int sample = 0; sample < sampleCount; sample++) {
+            // Example: durations 10,10 and offsets 10,0 give presentation times 10 and
+            // 10, so start is 10 and end is 20.
+            long presentationTime = offsets[sample] + decodeTime;
+            startTime.element = Math.min(startTime.element, presentationTime);
+            endTime.element = Math.max(endTime.element, presentationTime + durations[sample]);
+            decodeTime += (long) durations[sample];
+        }
+        // The range covers the same samples as ctts, never entries past sampleCount.
+        int minOffset = offsets[0];
+        int maxOffset = offsets[0];
+        for (int i = 1; i < offsets.length; i++) {
+            minOffset = Math.min(minOffset, offsets[i]);
+            maxOffset = Math.max(maxOffset, offsets[i]);
+        }
+        mp4BoxBuffer.writeFullBox("cslg", 0, 0, new CompositionTimeRangeWriter(minOffset, maxOffset, startTime, endTime));
+    }
 }
